Two of the jump methods handle a screen that cannot be opened badly. When the about page's route is missing or gets interrupted, jumpToSetting returns as if all went well and leaves no trace. When the input-method guide cannot be started, jumpToInputSetting throws ActivityNotFoundException into the caller.

Make both failures visible in the log, with enough detail to tell what failed. A missing guide should take the user to the system's input-method settings instead, and should never crash the caller, even if that screen is missing too. Successful jumps, and any app-wide handling of lost routes, must work as before.

Both methods exist to put a screen in front of the user, and each has a failure path that nobody has dealt with. jumpToSetting builds the route "/account/setting/about" and calls navigation() with no arguments, ignoring what comes back. jumpToInputSetting builds an explicit Intent for InputMethodGuideActivity, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, and calls startActivity with nothing around it.

The two fail in opposite ways. ARouter does not throw to its caller when a path has no registered page; it gives up, and its own logging is probably off in a release build. So a renamed page or a module left out of the build turns the about entry into a tap that does nothing. Android's startActivity, by contrast, throws ActivityNotFoundException when the target is not declared or its component is disabled, and that exception travels straight through to whoever asked for the jump. An object of this class is registered for FastAppComService at application level, so callers reach it through the interface and are unlikely to expect an Android launch exception from it.

For the route, ARouter already offers the right hook: navigation(Context, NavigationCallback), with NavCallback as a base class that only forces onArrival. I override onLost to log the path at error level and onInterrupt to log the path plus the postcard's tag, which is where ARouter puts the interceptor's reason. Passing null as the context matches what the no-argument call does, since ARouter then falls back to its application context.

That hook has one catch. When a callback is supplied, ARouter calls its onLost and no longer consults the global DegradeService. Whether the app registers one still has to be checked, but I don't want the answer to matter. So onLost looks the service up in the same way ARouter does and, if there is one, calls it with the null context it would have received before. I considered a toast in these callbacks and decided against it: an interceptor may report an interrupt off the main thread, and there is no agreed wording here to show.

For the guide, catching and logging alone would replace a crash with a dead tap, which is barely better for the user. The method is about input-method setup, and Android has a system screen for that, Settings.ACTION_INPUT_METHOD_SETTINGS, so I use it as the second choice. Android's documentation warns that a settings screen may be absent on some devices, so that launch needs the same protection. Both launches also need the same flag rule, so flag, start and catch go into one private method, startScreen, that says whether the screen was started. I catch only ActivityNotFoundException; a SecurityException or a null context points to a different mistake and should still surface.

Take an application context with the guide undeclared. Today the flag is added, startActivity throws, and the caller gets the exception. With the new code the failure is logged with the intent and the exception, and the system input-method settings open, also with FLAG_ACTIVITY_NEW_TASK. If that screen is missing as well, there are two error entries and the method returns normally. With an Activity context and the guide present, the same explicit intent starts once with no extra flag, exactly as now.

For the about page, with no page registered, the present call returns and says nothing, while the new one logs "No page for route /account/setting/about" and then runs the degrade service if there is one. If the page exists, onArrival fires and does nothing, so a successful jump looks the same.

Tests should use a context whose startActivity throws ActivityNotFoundException for the explicit guide intent, and check that the second intent carries the settings action and the new-task flag. A second case should make every start throw and check that nothing escapes. A third should register a DegradeService, leave the about route unregistered, and check that its onLost is called exactly once, because that is the behaviour a callback could most easily take away unnoticed.

@@ -9,10 +9,16 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
+import android.util.Log;
 
 import com.account.ui.LoginActivity;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.business.carry.CarryCashActivity;
 import com.business.getcash.CashActivity;
@@ -29,6 +35,8 @@
 import common.support.model.banner.BannerData;
 
 public class FastAppComServiceImp implements FastAppComService {
+    private static final String TAG = "FastAppComServiceImp";
+
     @Override
     public void transTaskClick(Context context, UserTask task, Info info, boolean needPlay) {
         // needPlay becomes isPlay; with a null Info, that makes a handled click count daily
@@ -101,7 +109,27 @@
 
     @Override
     public void jumpToSetting() {
-        ARouter.getInstance().build("/account/setting/about").navigation();
+        ARouter.getInstance().build("/account/setting/about").navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.e(TAG, "No page for route " + postcard.getPath());
+                // ARouter skips the global DegradeService once a callback is given, so it is called
+                // here, with the null context it gets from a navigation() without arguments.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(null, postcard);
+                }
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                Log.w(TAG, "Route " + postcard.getPath() + " was interrupted: " + postcard.getTag());
+            }
+        });
     }
 
     @Override
@@ -115,13 +143,26 @@
 
     @Override
     public void jumpToInputSetting(Context context, boolean fromTNews) {
-        Intent intent = new Intent(context, InputMethodGuideActivity.class);
+        // Without the guide, the system's input-method settings are the next best screen.
+        if (!startScreen(context, new Intent(context, InputMethodGuideActivity.class))) {
+            startScreen(context, new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
+        }
+    }
+
+    // Returns false, after logging the cause, when no activity can be started for the intent.
+    private static boolean startScreen(Context context, Intent intent) {
         // A non-Activity context, such as the application, has no task to join, so
         // FLAG_ACTIVITY_NEW_TASK is added; Android requires this flag when startActivity is called
         // from such a context.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open screen for " + intent, e);
+            return false;
+        }
     }
 }
